Tips that arrive close together overwrite each other. When a second message comes half a second after the first, the first is gone before anyone can read it. Callers need a way to show tips one after another: queueMessage(String) should show the tip at once if none is up, and otherwise after the earlier ones have each had their full time. A message already on screen or waiting is not repeated, and closing the dialog drops whatever still waits. showMessage keeps replacing the current tip immediately, but a countdown that has already run out must never close a newer tip.

The dialog has exactly one way to present text. showMessage calls resetAndShow and then schedules hideTask after displayDuration, which defaults to 3000 ms. The class comment states the consequence plainly: any earlier timer is cancelled, so only the latest message's countdown runs. That is right for a status that supersedes the last one, but wrong for two unrelated messages that both matter, because the earlier one is simply lost.

Take message A at 0 ms and message B at 500 ms, both through showMessage. A is on screen for 500 ms, then B replaces it and closes around 3500 ms. With the new entry point, calling queueMessage for both at the same moments leaves A up until about 3000 ms, then B takes over and closes around 6000 ms. Each tip gets its whole displayDuration, which is the entire point of the feature.

I do not want to change what showMessage means. ToastUtils passes its message straight to getInstance(...).showMessage(message), and such a caller expects the text to appear now. Turning showMessage itself into a queue would delay every existing tip behind the ones before it. So queuing is opt-in through a separate public method, and a program that never calls it has an empty queue and sees the same replacement behaviour as before.

The waiting texts live in a private queue of strings, oldest first. I choose a LinkedList behind the Queue interface rather than an ArrayDeque, because ArrayDeque rejects null elements. showMessage has no null check of its own, and I see no reason for the queued variant to be stricter about its argument. Taking the next element is guarded by isEmpty, so a null entry is never mistaken for an exhausted queue.

queueMessage has to decide whether a tip is really up with a countdown behind it. isShowing alone is not enough, since the dialog also exposes a public show, and opening it that way gives no task that would ever advance the queue. I therefore also require hideTask to be present. If either condition fails, the message goes straight through showMessage, which sets up the countdown that later queued tips depend on.

Repetition needs a rule, because a queue makes it worse than replacement does. Five identical messages from a repeated key press only restart the countdown today, but queued naively they would hold the screen for 15 seconds at the default duration. So queueMessage ignores a text that equals the one on screen or one already waiting. Comparing with the text in messageView avoids keeping a second copy of the current message that could drift out of step.

The next piece is what happens when a countdown ends. Now the timer task posts a runnable through messageView that calls dismissNow unconditionally. In the new version that runnable calls finishTip, which closes the dialog if nothing waits and otherwise shows the oldest waiting message through showMessage. Reusing showMessage means the new tip gets a fresh timer and task in the usual way, with no second scheduling path to maintain.

That posted runnable also hides a race that I have to settle. The timer thread only posts; the UI thread acts later. If A's countdown ends at 3000 ms while the UI thread is just handling showMessage for B, cancelling A's timer comes too late, since the runnable is already in line. It then calls dismissNow, which cancels B's timer and closes B almost as soon as it appears.

With a queue, the same stale runnable would do a different kind of damage: it would skip B and pull the next waiting tip forward early. So the task passes itself along as expired, and finishTip returns unless it is still the current hideTask. In the example above, A's late runnable finds B's task in the field and does nothing, and B stays until about 6000 ms. Cancelling harder would not help, because cancelling a TimerTask has no effect on a runnable already handed to the view.

Closing is the other place where state must not leak. dismissNow is documented as the way to hide a tip early, but a Dialog can also be closed by a plain dismiss or cancel that never passes through it. If the queue were cleared only in dismissNow, those other routes would leave old messages behind, and they would surface after some later, unrelated tip. Overriding onStop catches every dismissal in one place, so the queue, timer and task are all dropped there.

I considered letting a dismissal move on to the next waiting tip instead. It would save messages, but it would make dismissNow unable to clear the screen while anything waits, which contradicts its name. Dropping the rest is easier to reason about, and I say so in its comment. One visible side effect is that the public timer and hideTask fields become null once the dialog has closed; code elsewhere that reads them probably does not exist, but that still has to be checked.

When one queued tip follows another, the dialog never closes in between, so nothing marks the change except different words. The class comment says the fade-in plays when the dialog starts, and that does not happen here. scaleIn is already built in initAnimations, growing from 0.6 to full size, and the comment there says only fadeIn is played. I use scaleIn on the text for this handover, and that comment has to be corrected with it.

showMessage and the queue can also mix. If A is up, B waits and someone calls showMessage with X, X replaces A at once and B follows when X's time is over. I think that is the least surprising reading: an immediate message interrupts, but it does not throw away tips somebody asked to have shown in turn. Everything stays on the UI thread, as a dialog requires, so the queue needs no locking; the timer thread only ever posts.

A test should pin down the order and timing with a short displayDuration: two queued messages appear in sequence, each for its full time, and the dialog then closes. It should also check that a duplicate is not shown twice, that showMessage still replaces at once and leaves waiting tips queued, and that plain dismiss empties the queue. The race deserves its own case: let the task run, call showMessage before the posted runnable executes, and verify that the new tip remains.

@@ -3,7 +3,10 @@
  * screen, in the manner of a toast. getInstance builds and configures that dialog once;
  * showMessage shows it if needed, sets the text and schedules a dismissal after displayDuration
  * milliseconds on a fresh Timer. Any earlier timer is cancelled first, so only the latest
- * message's countdown runs. The fade-in plays on the message text each time the dialog starts.
+ * message's countdown runs. queueMessage is the patient variant: its tip waits until the ones
+ * before it have had their full time. Closing the dialog drops the tips that still wait. The
+ * fade-in plays on the message text each time the dialog starts; a waiting tip that takes over in
+ * the open dialog scales in instead.
  */
 package app.base.ui;
 
@@ -24,6 +27,8 @@
 
 import app.autosize.ScreenScaler;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +49,12 @@
     public int displayDuration = 3000;
     public TimerTask hideTask;
     public Timer timer;
+
+    /**
+     * Messages from queueMessage that have not been shown yet, oldest first. Used on the UI thread
+     * only, and emptied whenever the dialog closes.
+     */
+    private final Queue<String> waitingMessages = new LinkedList<>();
 
     public TipDialog(Context context, int theme) {
         super(context, theme);
@@ -72,6 +83,24 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // However the dialog gets closed, its countdown and the waiting tips go with it. Otherwise
+        // leftovers would turn up after some later, unrelated tip.
+        waitingMessages.clear();
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
+        }
     }
 
     public static TipDialog getInstance(@NonNull Context context) {
@@ -90,8 +119,8 @@
     }
 
     public final void initAnimations() {
-        // Built once per dialog from the constructor; only fadeIn is played in this class, from
-        // onStart.
+        // Built once per dialog from the constructor; fadeIn is played from onStart, scaleIn from
+        // finishTip when a waiting tip replaces the one on screen.
         scaleIn = new ScaleAnimation(
                 0.6f, 1f,
                 0.6f, 1f,
@@ -104,13 +133,60 @@
     }
 
     /**
+     * Replaces the tip on screen at once. Tips waiting from queueMessage stay queued and follow
+     * when this one has had its time.
+     *
      * resetAndShow must run first, since it creates the timer and task scheduled here. Example:
-     * two calls 1 s apart with the default 3000 ms cancel the first countdown, so the tip closes 3
-     * s after the second call.
+     * two calls 1 s apart with the default 3000 ms cancel the first countdown, so the second tip's
+     * time ends 3 s after the second call.
      */
     public void showMessage(String message) {
         resetAndShow(message);
         timer.schedule(hideTask, displayDuration);
+    }
+
+    /**
+     * Shows the message at once if no tip is up, otherwise after the tips before it. Each tip gets
+     * the full displayDuration. Example: two calls 1 s apart with the default 3000 ms show the
+     * first tip for 3 s and then the second for 3 s.
+     *
+     * A message that is already on screen or waiting is ignored, so repeated key presses do not
+     * pile up the same tip. Call on the UI thread.
+     */
+    public void queueMessage(String message) {
+        // Without a countdown nothing would ever move the queue on, so the message starts one.
+        if (!isShowing() || hideTask == null) {
+            showMessage(message);
+            return;
+        }
+
+        boolean onScreen = messageView.getText().toString().equals(message);
+        if (onScreen || waitingMessages.contains(message)) {
+            return;
+        }
+
+        waitingMessages.add(message);
+    }
+
+    /**
+     * Runs on the UI thread when a countdown has ended: shows the oldest waiting tip, or closes
+     * the dialog if there is none.
+     */
+    private void finishTip(TimerTask expired) {
+        // The task may have fired just before a newer message replaced it or the dialog closed;
+        // it must not cut the newer tip short.
+        if (expired != hideTask) {
+            return;
+        }
+
+        if (waitingMessages.isEmpty()) {
+            dismissNow();
+            return;
+        }
+
+        showMessage(waitingMessages.remove());
+        // The dialog stays open here, so onStart does not mark the change of text.
+        messageView.startAnimation(scaleIn);
     }
 
     public final void resetAndShow(String message) {
@@ -141,11 +217,12 @@
         hideTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask expired = this;
                 if (messageView != null) {
                     messageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissNow();
+                            finishTip(expired);
                         }
                     });
                 }
@@ -155,7 +232,7 @@
 
     /**
      * Cancels the timer so no pending hide fires later, then dismisses; can also be called
-     * directly to hide a tip early.
+     * directly to hide a tip early. Tips still waiting from queueMessage are dropped, see onStop.
      */
     public final void dismissNow() {
         if (timer != null) {
